A file record carries the MD5 checksum and byte size for both the full body and the sample, but the class gives no way to use them. Every client that downloads a body or sample has to write its own hashing, hex formatting and size comparison, and may get case or whitespace handling wrong. Add a way to ask a file record whether downloaded content for its body, or for its sample, matches the stored size and checksum. It must work for content larger than memory allows and must not change the serialized shape of the record.

Today the class is a plain holder. The class comment says it outright: it only stores values, and nothing checks that sizes match checksums. The comment on the `md5` and `sampleMd5` fields adds that no hashing is done here. The mapper copies `md5`, `sampleMd5`, `size` and `sampleSize` one to one from the search-side record, so a `File` that reaches a client holds exactly the pair needed to verify a download. Yet there is no operation that uses that pair. That is the gap. The data needed to answer "is this the body I was promised?" lives in the record, but the logic lives nowhere, so each consumer has to reimplement it.

The feature belongs on this class and not on some general utility because the record already knows which size goes with which checksum. Body bytes must be checked against `size` and `md5`, and sample bytes against `sampleSize` and `sampleMd5`. Mixing those up is exactly the mistake a caller could make when the pairing is left to them. I want two public entry points, `matchesBody` and `matchesSample`. Each hands the right pair to one private routine, so the pairing is written once, next to the fields.

The input type is a choice I have to make carefully. The comment on `size` and `sampleSize` stresses that they are longs so byte counts above `Integer.MAX_VALUE` fit. A byte array cannot hold more than that, so a `byte[]` parameter would quietly fail to cover the very files the field types were chosen for. An `InputStream` has no such limit. It also lets a caller verify while the data arrives from disk or from the network, without buffering the whole body. So both methods take an `InputStream`. They throw `IOException` because reading can fail, and I do not want to hide a broken stream behind a `false`. I will not add a byte-array overload as well. A caller with bytes in hand can wrap them in a `ByteArrayInputStream`, and one entry point per part keeps the surface small.

Serialization constrains the naming. The class is `@Serdeable`, and the comment above it says Micronaut Serialization reads and writes it through its accessors. A new method named like a getter could become a new JSON property and change what the API returns. Names like `matchesBody(InputStream)` take a parameter and do not start with `get` or `is`, so they are not bean properties. The introspection should keep seeing exactly the sixteen fields it sees now. The helpers are private and static, which keeps them out of the bean model as well. `equals`, `hashCode` and `toString` stay untouched, because the feature adds no state.

The core routine reads the stream in 8192-byte chunks. It feeds each chunk to a `MessageDigest` for MD5 and keeps a running long count. If the count ever goes above the expected size, it returns `false` at once, without reading the rest. A stream far longer than the record claims costs no more than the promised size plus one buffer. After the end of the stream, the count must equal the expected size exactly. Only then does the routine compare digests, so a short stream is rejected without any hex work.

The comparison of checksums needs some thought. The stored value is a string copied straight from the search record, and I cannot be sure what case it uses. Hex MD5 strings appear in both lowercase and uppercase in practice. So the computed digest is turned into lowercase hex with `Character.forDigit` and compared with `equalsIgnoreCase` against the stored value after `trim()`. That tolerates a stray trailing newline or space in the stored data without accepting anything that is not the same 32 hex digits. A base64-encoded MD5 would not match. That is correct as far as this class can tell, since the field is described only as an MD5 checksum, and all I can say is that hex is probably what is stored.

Several edge cases have to return a plain `false` rather than throw. If `md5` or `sampleMd5` is null, there is nothing to compare against, so the content cannot be said to match. A negative expected size can never equal a byte count, so it is rejected before any reading. An empty stored checksum fails the final comparison naturally, because the computed hex is always 32 characters. An expected size of 0 with an empty stream still reaches the digest comparison. The empty-input MD5 is then checked like any other, which is the right behaviour for a genuinely empty sample. A null stream is a caller error and surfaces as a `NullPointerException` from `read`, which I document rather than mask.

The stream is not closed by these methods. The caller opened it and may want to keep using it, for example to reset it or log how far it got, so ownership stays with them. The Javadoc says so, and it says that the stream may be left partly read when the size check fails early.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide MD5, so that exception cannot happen on a working runtime. Pushing it into the public signature would burden every caller for nothing. I wrap it in an `IllegalStateException` with a short message, which matches the class's lack of checked exceptions apart from the `IOException` that reading really can raise.

Here is a concrete case. Take a record with `size` 3 and `md5` set to 900150983cd24fb0d6963f7d28e17f72, the MD5 of the three ASCII bytes abc. Today the class offers nothing to check a stream of abc against it. With the new method, `matchesBody` on a stream of abc counts 3 bytes and produces that same hex string, so it returns `true`. The result is also `true` if `md5` holds the uppercase form of that hex, or the same value with a trailing space. A stream of abcd returns `false` as soon as the count reaches 4, which is more than 3. A stream of ab returns `false` because 2 does not equal 3. With `md5` null, every stream returns `false`.

Sample checks go through the same routine but read `sampleSize` and `sampleMd5`. So a record whose body checksum is fine but whose sample fields are unset (a sample size of 0 and a null sample checksum) reports the sample as not matching. That is honest: there is no stored sample checksum to agree with.

Three comments become false and must be mended. The class comment's claim that nothing checks sizes against checksums no longer holds, so it should say what the two methods verify, while still saying that URLs are not checked. The `md5` field comment's claim that no hashing is done here must become a statement that hashing only happens when content is checked and that the stored strings are never altered. The `size` comment gains a note that the check compares against the stored long, so streams beyond 2 GB are handled. The four imports, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all come from the standard library and go after the existing Micronaut and Swagger imports.

A test should pin down several things. It should show the abc round trip returning `true` for both the lowercase and uppercase stored forms. It should show one byte too many and one byte too few each returning `false`, and a null stored checksum returning `false`. It should show that `matchesSample` uses the sample pair: put the correct sample values only in the sample fields and wrong ones in the body fields. It should also confirm that serializing a `File` still yields the same sixteen properties as before, so the JSON contract is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Describes one file tied to a book. It holds ids, a header, URLs for the body, a sample, an
  * offline copy and audio, and MD5 checksums for the file and its sample. It also holds byte sizes,
- * a format version, page and word counts, and reading and audio durations. The class only stores
- * these values: setters fill them and getters read them, and nothing here checks that sizes match
- * checksums or that URLs resolve. equals, hashCode and toString each cover all sixteen fields, so
+ * a format version, page and word counts, and reading and audio durations. Setters fill these
+ * values and getters read them. matchesBody and matchesSample check a stream of downloaded bytes
+ * against the stored size and MD5 of the body or the sample. Nothing here checks that URLs
+ * resolve. equals, hashCode and toString each cover all sixteen fields, so
  * two instances are equal only when every id, count, duration and string matches.
  */
 package co.ixtara.server.retrieve.core.dto;
 
 import io.micronaut.serde.annotation.Serdeable;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Serdeable lets Micronaut Serialization read and write the class through its accessors, and the
@@ -40,7 +46,8 @@
     private String offlineUrl;
 
     /**
-     * md5 and sampleMd5 are kept as strings exactly as set; no hashing is done in this class.
+     * md5 and sampleMd5 are kept as strings exactly as set. Hashing happens only when content is
+     * checked through matchesBody or matchesSample, and the stored strings are never altered.
      */
     @Schema(description = "MD5 checksum for the file")
     private String md5;
@@ -50,6 +57,7 @@
 
     /**
      * size and sampleSize are longs, so byte counts above Integer.MAX_VALUE (about 2.1 GB) fit.
+     * The content checks count streamed bytes as a long too, so such files can be verified.
      */
     @Schema(description = "Size of the file in bytes")
     private long size;
@@ -136,6 +144,21 @@
     }
     public String getAudioBaseUrl() {
         return audioBaseUrl;
+    }
+    /**
+     * Reads the given stream to its end and reports whether it holds exactly size bytes whose MD5
+     * equals md5. Case and surrounding whitespace in the stored checksum are ignored. Returns
+     * false when md5 is null or size is negative. Reading stops early once the stream is longer
+     * than size. The stream is not closed.
+     */
+    public boolean matchesBody(final InputStream content) throws IOException {
+        return matchesChecksum(content, size, md5);
+    }
+    /**
+     * Same check as matchesBody, but against sampleSize and sampleMd5.
+     */
+    public boolean matchesSample(final InputStream content) throws IOException {
+        return matchesChecksum(content, sampleSize, sampleMd5);
     }
     public void setFileId(final long fileId) {
         this.fileId = fileId;
@@ -234,6 +257,38 @@
     protected boolean canEqual(final Object other) {
         return other instanceof File;
     }
+    private static boolean matchesChecksum(final InputStream content, final long expectedSize,
+                                           final String expectedMd5) throws IOException {
+        if (expectedMd5 == null || expectedSize < 0) return false;
+        final MessageDigest digest = newMd5Digest();
+        final byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            total += read;
+            // A stream longer than the stored size can never match, so stop reading here.
+            if (total > expectedSize) return false;
+            digest.update(buffer, 0, read);
+        }
+        if (total != expectedSize) return false;
+        return toHex(digest.digest()).equalsIgnoreCase(expectedMd5.trim());
+    }
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (final NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this only happens on a broken runtime.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+    private static String toHex(final byte[] hash) {
+        final StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (final byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
